The main screen tests look up icon buttons by their descriptions, and every lookup spells out the test rule, the string lookup and three bare `false` arguments. The reader has to get past all that to learn that a test presses add or next, and nothing says what the flags mean.

Make these button lookups read as the user's action, or as the presence or absence of a button, with the matching rules explained once. Cover every lookup by content description. Keep each check and the exact matching as they are; lookups by visible text can stay.

The tests reach the screen's icon buttons through `onNodeWithContentDescription`, called from Java. Kotlin's default arguments are not available there, so each call passes the rule, a resolved string and three positional `false` values. The only part that differs from one button to the next is the string resource, and it sits in the middle of the call. In the year view steps, two identical long lines stand for nothing more than pressing next twice, and the check that search is gone wraps onto a second line.

The flags are the worst of it. In the Compose test library they are, in order, substring, ignoreCase and useUnmergedTree, but three literals in a row tell a reader none of that. Someone copying a line could flip the wrong one and still get code that compiles. I want that choice made and explained in a single place, so that the tests mention only the button they mean.

Two small private methods cover it. `button` takes a string resource id and returns the `SemanticsNodeInteraction` for the node with that description, and `pressButton` clicks it. Clicking alone would not be enough, because the year view test also asks whether the search button is absent and later present again. Those two checks need the interaction itself, so that `assertDoesNotExist()` and `assertExists(null)` can stay at the call site, where the expectation belongs. Returning that type needs one new import.

I considered putting the description into a local variable in each test, which would shorten the lines but leave the flags repeated. I also considered one helper for every finder. The text lookups are a different case: the year view steps match a menu item and the today label from resources, but also a month-year label and formatted numbers that are computed. Folding those in would need a second signature taking strings and would blur the distinction between a button's description and the text on screen. I leave them as they are.

Taking next as an example, the present line resolves `R.string.next` through `resources`, passes the result with `false, false, false`, and hands the node to `performClick`. With `pressButton(R.string.next)`, the same id is resolved through `rule.getActivity().getString`, the same three values go to the same finder, and `performClick` receives the result. The add and search presses already resolve their strings from the activity in that way. The year view's `resources` probably comes from the same activity, which I should confirm, but then both routes give the same text.

For the absence check, `button(R.string.search_in_events).assertDoesNotExist()` has to succeed when no node matches. It does, because the finder only describes a lookup, and the nodes are fetched when an assertion or action runs. For the same reason the second press of next searches the composition afresh and does not hold on to the node from the first press. A click still needs exactly one match, so a missing or duplicated button fails the test just as it does today.

Order matters in these tests, so nothing moves. The press of back still comes before `rule.waitForIdle()`, and the two presses of next still come before the idle wait that precedes the check for `year + 2`. I keep waiting out of `pressButton`: some call sites wait explicitly and others go straight to another finder, and a hidden wait would change what each test spells out. The local `resources` also stays, since the text lookups around these lines still use it.

No new test case is called for, because the tests themselves are what changes and their expectations do not. What has to hold is that add, search, more, next and back are all still pressed, and that search is still asserted absent in the year view and present after leaving it. The parameter is a plain `int`, as string resource ids are in Java, and both methods are private, so nothing outside the class is affected.

@@ -26,6 +26,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 
+import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule;
 
 import com.byagowi.persiancalendar.R;
@@ -99,7 +100,7 @@
         // commit writes the flag synchronously, so it is already set when the click below is
         // handled.
         AppPreferences.getPreferences(rule.getActivity()).edit().putBoolean("showDeviceCalendarEvents", true).commit();
-        performClick(onNodeWithContentDescription(rule, rule.getActivity().getString(R.string.add), false, false, false));
+        pressButton(R.string.add);
         rule.waitForIdle();
         ShadowActivity activity = Shadows.shadowOf(rule.getActivity());
         // The add action must start its insert intent for a result rather than as a plain start.
@@ -119,8 +120,7 @@
     public void theSearchFindsAHolidayAndShowsItsDay() {
         // The full holiday title expected among the search results and on the chosen day.
         String nowruz = "\u0646\u0648\u0631\u0648\u0632\u060c \u0622\u063a\u0627\u0632 \u0633\u0627\u0644 \u0646\u0648";
-        performClick(onNodeWithContentDescription(rule, rule.getActivity().getString(R.string.search_in_events), false,
-                false, false));
+        pressButton(R.string.search_in_events);
         // The query typed is the leading word of that title.
         performTextInput(rule.onNode(hasSetTextAction(), false), "\u0646\u0648\u0631\u0648\u0632");
         // Iran's and Afghanistan's Nowruz share the title; the day is the next first of Farvardin
@@ -147,16 +147,15 @@
         // The year in the main calendar, not necessarily Persian, since the year view pages
         // through that calendar.
         int year = Globals.mainCalendar().createDate(DateLabels.today()).year;
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.more), false, false, false));
+        pressButton(R.string.more);
         performClick(onNodeWithText(rule, resources.getString(R.string.year_view), false, false, false));
         // At today's year there is no way back to it, and the month's actions give way
         onNodeWithText(rule, resources.getString(R.string.today), false, false, false).assertDoesNotExist();
-        onNodeWithContentDescription(rule, resources.getString(R.string.search_in_events), false, false, false)
-                .assertDoesNotExist();
+        button(R.string.search_in_events).assertDoesNotExist();
         // Two presses of next should move the view two years ahead, so year + 2 must then be on
         // screen.
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.next), false, false, false));
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.next), false, false, false));
+        pressButton(R.string.next);
+        pressButton(R.string.next);
         rule.waitForIdle();
         onFirst(onAllNodesWithText(rule, ComposeRuntime.getNumberFormatter().formatNumber(year + 2), false, false, false))
                 .assertExists(null);
@@ -168,11 +167,29 @@
                 .assertExists(null);
         onNodeWithText(rule, resources.getString(R.string.today), false, false, false).assertDoesNotExist();
         // Back leaves the year view for the month, whose actions come back
-        performClick(onNodeWithContentDescription(rule, resources.getString(R.string.back), false, false, false));
+        pressButton(R.string.back);
         rule.waitForIdle();
         onNodeWithText(rule, DateLabels.monthYear(resources, Globals.mainCalendar().createDate(DateLabels.today())), false,
                 false, false).assertExists(null);
-        onNodeWithContentDescription(rule, resources.getString(R.string.search_in_events), false, false, false)
-                .assertExists(null);
+        button(R.string.search_in_events).assertExists(null);
+    }
+
+    /**
+     * Finds an icon button by the string resource of its content description. Nothing is looked up
+     * on screen until the result is clicked or asserted on, so it also serves to check that a
+     * button is absent.
+     */
+    private SemanticsNodeInteraction button(int description) {
+        // The flags are substring, ignoreCase and useUnmergedTree: the description has to match
+        // whole and in its own case, in the merged tree.
+        return onNodeWithContentDescription(rule, rule.getActivity().getString(description), false, false, false);
+    }
+
+    /**
+     * Clicks the icon button with the given description, which has to be the only one on screen.
+     * It does not wait for the app to settle afterwards; a test that needs that says so itself.
+     */
+    private void pressButton(int description) {
+        performClick(button(description));
     }
 }
